Destination labels in a navigation graph may contain argument placeholders such as `{name}`, but the main screen copies the label into the toolbar as it stands. A destination with such a label therefore shows the raw braces to the user, even though the arguments arrive with the destination change.

The toolbar title should show the argument values in place of the placeholders. If a placeholder has no value, or the finished title is empty, the previous title and navigation icon should stay, as they already do for a missing or empty label. Labels without placeholders must behave exactly as today.

The listener receives three things on every destination change: the controller, the destination and a `Bundle` of arguments. For the title it uses only the destination. It reads `destination.getLabel()`, checks that it is neither null nor equal to the empty string, reads the label a second time and hands it to `binding.toolbar.setTitle`. The arguments play no part in that, so whatever text the graph declares is exactly the text the user reads.

That is fine for a fixed label, but the navigation library lets a label carry placeholders in braces, which its own toolbar helpers fill in from the arguments. This class sets the title by hand, so nobody does the filling in. Take a destination labelled `Lap {lapNumber}` that is opened with `lapNumber` equal to 3. Under the present lines the label is non-null and non-empty, so the toolbar reads `Lap {lapNumber}`, braces included. With the new lines the same call gives `Lap 3`, and the navigation icon is cleared as before.

The harder case is a placeholder that has no value: the bundle is null, the key is absent, or the key is there with a null value. The library's helpers treat an absent argument as an error and throw. I don't want a mistyped argument name to crash the main screen over a piece of decoration. Showing the braces is what I am trying to stop, and dropping the placeholder silently would give a half title such as `Lap ` with nothing behind it. The code already has a rule for a label it cannot use, which is to leave the previous title and icon alone, so I extend that rule to a label that cannot be completed.

With that rule, the same `Lap {lapNumber}` label arriving with a null bundle while the toolbar says `History` leaves `History` standing and does not touch the icon. Today the toolbar would switch to the raw label and lose its icon. The price is that the old title can be stale for that destination, but that is already true of any destination without a label. It also means that a label which contains braces as literal text, with something between them that is no argument, no longer reaches the toolbar. I accept that, because the braces already have a meaning in graph labels.

I put the work in a private static method, `resolveTitle`, which takes the label and the bundle and returns either the finished title or null. The emptiness check then runs on its result and not on the raw label. That order matters: a label of just `{name}` with an empty string as the argument is a non-empty label but an empty title, and it should fall under the same rule instead of blanking the toolbar. The method also reads the label only once, so the value that is checked is the value that is set.

A label in which the pattern finds nothing is returned as the same `CharSequence` object, not as a rebuilt string. That keeps the ordinary destinations on the path they have now, and it keeps any styling a label might carry. Only a label that really contains a placeholder becomes a plain `String`, which also makes the comparison with the empty string dependable, since `equals` on a `StringBuilder` would never match it.

For the assembly I copy the stretches between matches into a `StringBuilder` and append each value directly. `Matcher.appendReplacement` looks shorter, but it gives dollar signs and backslashes in the replacement a special meaning, so a user-entered name such as `Set $1` could throw or come out garbled unless it were quoted. Direct appending has no such trap, and it also means that braces inside a value are not expanded a second time. Values are written with their ordinary string form, so an integer argument appears as its digits. An argument that holds a string resource id would also appear as a number; I leave that out until a destination needs it.

The method signature and the public field stay as they are. `DestinationChangeListener` already forwards its arguments to this listener, so the values come through on that route without any work there. The library probably merges declared default values into the bundle before it calls listeners, in which case defaults fill placeholders too; that still has to be checked against the version in use. The comments on the label rule and in the file header need rewording, because a non-empty label alone no longer guarantees a new title.

A test should drive `onDestinationChanged` and look at the toolbar. It should pin down a fixed label, a label with one filled placeholder and text on both sides, and one with two placeholders in a row. It should also cover a value containing a dollar sign. For the fallback it needs a null bundle, an absent key, and an empty value that makes the whole title empty, each starting from a known title and icon that must both survive.

@@ -1,6 +1,7 @@
 /*
  * Keeps the main screen's chrome in step with its nested navigation controller: on each
- * destination change it sets the toolbar title from a non-empty label, checks the bottom
+ * destination change it sets the toolbar title from a non-empty label, with any {argument}
+ * placeholders in it filled in from the arguments of the change, checks the bottom
  * navigation item whose id matches the destination, and picks the toolbar menu. Timer and history
  * destinations get their menus from the fragment's own methods; every other destination gets
  * main_fragment_menu with a MainMenuItemListener of kind 2. Each step reads the destination
@@ -22,6 +23,9 @@
 
 import databinding.FragmentMainBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -29,6 +33,9 @@
  * item and the toolbar menu of the current tab.
  */
 public final class MainDestinationListener implements OnDestinationChangedListener {
+    /** A placeholder in a destination label, such as {name}; group 1 is the argument name. */
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
+
     public final MainFragment owner;
 
     public MainDestinationListener(MainFragment owner) {
@@ -44,15 +51,14 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(controller, "<unused var>");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        // A null or empty label leaves the previous toolbar title and navigation icon
-        // unchanged.
-        CharSequence label = destination.getLabel();
-        if (label != null && !Intrinsics.areEqual(label, "")) {
+        // A null or empty label, or one whose placeholders cannot all be filled in, leaves the
+        // previous toolbar title and navigation icon unchanged.
+        CharSequence title = resolveTitle(destination.getLabel(), arguments);
+        if (title != null && !Intrinsics.areEqual(title, "")) {
             FragmentMainBinding binding = (FragmentMainBinding) fragment.getBinding();
-            CharSequence label1 = destination.getLabel();
-            // The navigation icon is cleared together with the title, so any destination with a
-            // label shows no navigation icon.
-            binding.toolbar.setTitle(label1);
+            // The navigation icon is cleared together with the title, so any destination that
+            // sets a title shows no navigation icon.
+            binding.toolbar.setTitle(title);
             ((FragmentMainBinding) fragment.getBinding()).toolbar.setNavigationIcon(null);
         }
         Menu menu = ((FragmentMainBinding) fragment.getBinding()).bottomNavigation.getMenu();
@@ -85,4 +91,31 @@
         }
         return;
     }
+
+    /**
+     * Fills the placeholders of a destination label with the argument values. A label without
+     * placeholders is returned as it is; null means that there is no label or that a placeholder
+     * has no value.
+     */
+    private static CharSequence resolveTitle(CharSequence label, Bundle arguments) {
+        if (label == null) {
+            return null;
+        }
+        Matcher matcher = LABEL_ARGUMENT.matcher(label);
+        if (!matcher.find()) {
+            return label;
+        }
+        StringBuilder title = new StringBuilder();
+        int end = 0;
+        do {
+            Object value = arguments == null ? null : arguments.get(matcher.group(1));
+            if (value == null) {
+                return null;
+            }
+            // Values are appended as they are, so "$" or braces in them have no special meaning.
+            title.append(label, end, matcher.start()).append(value);
+            end = matcher.end();
+        } while (matcher.find());
+        return title.append(label, end, label.length()).toString();
+    }
 }
